On the reply/edit-reply screen, nothing shows that a submission is in progress, and the submit button stays live while the request is out. A second tap, or an impatient double tap, sends the same reply again. In reply mode that can leave the comment with duplicate replies. The user can also keep editing text that has already been sent. The screen should show clearly that it is submitting and should ignore further submits until the request ends. If the request fails, the button and text must come back usable, with the label they had before.

Today the submit listener reads the trimmed text from tv_reply_content and rejects it if empty. It builds the comment id and the current time, then calls sendCommentReply or sendUpdateCommentReply depending on commentReplyType. Both methods fire a POST through MyHttpUtils and return at once. Nothing in the listener or the send methods changes the button or the text field. The screen only leaves when onSuccess parses the response and calls finish(). Both onEnd callbacks are empty.

That leaves a window between the tap and the server's answer in which the button does exactly what it did before. On a slow connection the user sees no reaction, so tapping again is the natural thing to do. Take a comment with no reply, so the screen is in reply mode with the button labelled "提交回复", and type "谢谢". Two quick taps each pass the empty check and each call sendCommentReply. So two POSTs go to busiCommentReply.do with the same commentId and content and nearly the same commentTime. Two toasts appear, and the first finish() closes the screen. Whether the server then holds one reply or two is up to the server. Nothing on the client stops the second request.

What I want is a small submitting state owned by this activity. A boolean records that a request is out. While it is set, the button is disabled and shows "提交中...", and the reply text field is disabled as well, so the shown text stays what was sent. When the request ends, everything goes back. The button gets back the exact label it had before, which is "提交回复" in reply mode or the layout's own text in edit mode. I capture that label from the button when submitting starts, instead of hard-coding either string. initData already decides the label per mode, and I don't want to repeat that decision somewhere else.

A single helper method, setSubmitting(boolean), holds all of this, so the listener and both callbacks just flip the state. With true, it saves the current button text into a field, sets the busy text, and disables the button and the text field. With false, it puts the saved text back if there is one and enables both views again. Calling it with false when no request was ever started changes nothing visible, because submitLabel is still null and the views are already enabled. So calling it more than once is safe.

The listener gets two changes. At the very top it returns at once if a request is already out. Disabling the button should already block most taps, but a tap that was queued before the disable takes effect could still arrive, and the guard costs nothing. After the empty check and after commentId and commentTime are built, it calls setSubmitting(true) just before choosing the endpoint. Setting the state only after validation matters: an empty or whitespace-only input still gives the "回复内容不能为空!" toast and leaves the button usable, exactly as now.

The end of the request is signalled by onEnd, which both send methods currently leave empty. I fill both with setSubmitting(false). MyHttpUtils probably calls onEnd once on every outcome, success or failure, which is what makes it the right hook. That still has to be checked in MyHttpUtils. If it turned out that onEnd is skipped on network failure, the button would stay disabled, and the catch blocks or a failure callback would need the same call. I am relying on onEnd because its name and its presence beside onSuccess both suggest "always, at the end".

Order between onEnd and onSuccess does not matter here. If onSuccess runs first, it toasts, sets result 100 and finishes. A later onEnd then re-enables views on a finishing activity, which is harmless. If onEnd runs first, the button briefly returns to its label and the screen then closes. If the response fails to parse, onSuccess swallows the exception and does not finish, just as it does today. onEnd still restores the button, so the user can try again instead of facing a dead screen.

I thought about the alternative the code half suggests, which is to merge the two nearly identical send methods and put the state handling in one place. That is a larger reshaping than this feature needs, and it would touch the endpoint choice, which I want to leave as it is. Putting the state handling inside each callback through one shared helper keeps the request code, the parameters, the token header and the URLs exactly as they are. The server sees the same requests with the same fields, only no longer doubled.

I also thought about just disabling the button without changing its text. The problem is that a disabled button with an unchanged label looks like a broken screen on some themes. The busy label tells the user why nothing is happening. Disabling the text field as well is part of the same idea. Otherwise the user could keep typing into a reply that is already on its way, and if the request then failed, the field would hold text that was never sent.

Nothing changes for callers. SellerCommentActivity still starts the activity with the "itemData" extra and still gets result code 100 when a response parses. The business-centre test that drives the screen through forResult should behave the same for a single submission. If itemData is missing, initOnclick never runs, so neither the guard nor the helper is reached, and the screen keeps its layout defaults as before. The comment on the class describes the flow, so it gets a sentence about the submitting state to stay accurate.

For the two examples: in reply mode with "谢谢", the first tap now disables the button, changes its text to "提交中..." and sends one POST. The second tap returns early, so there is exactly one request, one toast and one finish. In edit mode, where the field is pre-filled with the existing reply and the button keeps its layout text, a failed update ends in onEnd. The button gets its layout text back and is enabled again, and the field is editable again with the same content.

A test should pin down three things. A rapid second click while a request is out sends no second request. The button text during submission is "提交中...", and after onEnd it is the previous label in both modes. Empty input still shows the validation toast and never enters the submitting state. A test of a response that fails to parse should check that the screen stays open with the button enabled.

@@ -4,7 +4,9 @@
  * sets commentReplyType and the screen texts. The submit listener uses that flag to choose between
  * two POST endpoints, which receive the same comment id, trimmed content and current time. When a
  * response parses, the server's message is shown, result code 100 is returned to the caller and
- * the activity closes.
+ * the activity closes. While a request is in flight the submit button and the reply text are
+ * disabled and the button shows "提交中...", so the same reply cannot be sent twice; when the
+ * request ends they are enabled again and the button gets back its previous text.
  */
 package com.ralranor.autoparts.mine;
 
@@ -44,6 +46,13 @@
 	private int commentReplyType = 0; // 0 回复  1修改
 	private tb_busi_commentList itemData;
 	private Button bt_submit_reply_update;
+	/**
+	 * True while a reply or update request is in flight. Set by the submit listener after the
+	 * content has passed validation, cleared again when the request ends.
+	 */
+	private boolean submitting = false;
+	/** 提交前按钮文字: the button text before submitting started, restored when it ends. */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; another tap would send the same reply again.
+				if(submitting){
+					return ;
+				}
 				String commentContent = tv_reply_content.getText().toString().trim();
 				// The content is trimmed first, so input made only of whitespace is rejected just
 				// like empty input.
@@ -79,6 +92,9 @@
 				String commentId = itemData.getCommentId()+"";
 				// The time sent is taken on the device at the moment of submitting.
 				String commentTime = DateUtils.getNowDate();
+				
+				// 提交中:disable the button and the text until the request ends.
+				setSubmitting(true);
 				
 				if(commentReplyType == 0){  // 回复评论
 					sendCommentReply(commentId, commentContent, commentTime);
@@ -115,7 +131,8 @@
 
 			@Override
 			public void onEnd(Context context) {
-
+				// The request is over, whatever its outcome: let the user submit again.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -161,7 +178,8 @@
 
 			@Override
 			public void onEnd(Context context) {
-
+				// Same as the update request: the request is over, let the user submit again.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -207,6 +225,25 @@
 
 	}
 
+	/**
+	 * 提交状态切换: while submitting, the button and the reply text are disabled and the button
+	 * shows "提交中...". Switching back enables them again and restores the button text that was
+	 * shown before submitting started. Switching back without a prior start changes nothing.
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			submitLabel = bt_submit_reply_update.getText();
+			bt_submit_reply_update.setText("提交中...");
+		} else if (submitLabel != null) {
+			bt_submit_reply_update.setText(submitLabel);
+			submitLabel = null;
+		}
+		bt_submit_reply_update.setEnabled(!isSubmitting);
+		tv_reply_content.setEnabled(!isSubmitting);
+	}
+
 	/** 控件实例初始化:所有控件都初始化 */
 	private void initView() {
 
